In a group call's participant list, two people who share the same display name get rows with the same text. Unless their avatars happen to differ, nobody can tell which Anna is muted or speaking. When another participant in the list has the same visible name, ignoring letter case, each of those rows should also show the username in smaller, fainter text under the name. A username that is empty or already serves as the name should not be shown there. Rows with a unique name should keep showing only the name, and existing callers should need no change.

The row takes its only text from `p.displayName.ifEmpty { p.username }`, and the avatar's `name` is built from the same expression. The username therefore surfaces only when the display name is empty. As soon as a display name is set, the username is absent from the row. A display name is probably free text chosen by each user, so nothing here suggests that it is unique within a call.

Take two participants, one with `displayName` "Anna" and `username` "anna_k", the other with `displayName` "Anna" and `username` "anna.b". Under the present lines both rows read "Anna", and the microphone, camera and speaking marks beside them cannot be tied to a particular person. With the new lines the first row reads "Anna" with "anna_k" below it, and the second reads "Anna" with "anna.b" below it. If a third participant is called "Boris" and nobody else is, that row still shows just "Boris".

The row already has what it needs to detect this, because it receives the whole `items` list together with `index`. I could add a boolean parameter that makes every row show its username, but then a caller would either clutter all rows or have to search for duplicates itself. Looking through `items` inside the row keeps the signature as it is and puts the extra line only where it helps.

The list is declared as `List<*>`, and the cast on `items[index]` throws for an element of another type. That is reasonable for the element being drawn, but the search must not widen the failure to the other elements. If the list also held a header object, a cast inside the search would make every row that reaches it throw. I therefore test each element with `is GroupCallParticipant` and ignore anything else, while the existing cast stays as it is.

The search also has to skip the participant itself. Comparing by index would do that, but it would count a second entry of the same user as somebody else, for instance if one account joins from two devices. Showing the username would not help there, because both entries would probably carry the same one. Comparing `userId` covers both situations. I compare the names with `ignoreCase = true`, since "Anna" and "anna" are easy to confuse at a glance and sound the same when spoken in the call.

The comparison has to use the name as drawn, not the raw `displayName`. Suppose one participant has an empty `displayName` and the username "anna", and another has `displayName` "anna" and `username` "anna_k". Both rows read "anna" today. With the new lines the first row stays as it is, because its username is already the name, and the second gains "anna_k", which is enough to separate them. An empty username also yields no second line, so no blank text takes up height. Since the avatar, the main text and the search all need the same fallback, I put it in one small helper, so that they cannot drift apart.

I considered wrapping the search in `remember` with `items` as a key, but I decide against it. If a caller passes a mutable list and updates it in place, the key would still be the same instance, and the remembered answer could outlive the change. Running the search on each composition costs one pass over the list per composed row, which should be cheap for the size of a group call, and `any` stops at the first match. When somebody with the same name joins, the rows already on screen need to recompose. A caller that supplies a new list probably triggers that already, but it is worth checking on a running call.

For the layout, a `Column` takes over `Modifier.weight(1f)` from the name's `Text`, so the marks keep their place at the end of the row. The weight currently also makes the `Text` fill the available width, which matters for names written right to left, because they align within that width. Inside the `Column` I give both texts `fillMaxWidth()` to keep that behaviour. The username uses `bodySmall` and the `onSurface` colour at 0.6 alpha, so it reads as secondary. It is limited to one line with an ellipsis, so a long username cannot make the row much taller. The name keeps its colour and style and may still wrap. The comment at the top lists what a row shows, so it has to mention the username too.

Tests should pin down the two Annas with their usernames, a unique name without a second line, and "Anna" against "anna". They should also cover an empty username, the case where the username serves as the name, two entries with the same `userId`, and a list with a foreign object at another index, which must not throw. The last one matters most, because it would be easy to break by replacing the type test with a cast.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a group call's participant list inside a lazy list, taking the participant from
  * an untyped list by index. The row shows an avatar, the display name and status marks for a muted
- * microphone, a disabled camera and active speech. Only the row of the current user reacts to
- * taps, which open that user's own sound and device settings.
+ * microphone, a disabled camera and active speech. When another participant in the list has the
+ * same name, the username is shown below it. Only the row of the current user reacts to taps,
+ * which open that user's own sound and device settings.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.elsalor.messenger.core.common.model.GroupCallParticipant
 
@@ -40,6 +43,9 @@
     // The list is untyped, so any element that is not a GroupCallParticipant throws a
     // ClassCastException here.
     val p = items[index] as GroupCallParticipant
+    val name = p.nameInRow()
+    // Not remembered, because the list may be changed in place while the call goes on.
+    val username = p.usernameIfNameIsShared(items)
     Row(
         Modifier
             .fillMaxWidth()
@@ -56,16 +62,29 @@
         // Only the painter, the first destructured value, is used here.
         val (painter) = rememberCallAvatar(p.avatarUrl, p.userId)
         CallAvatar(
-            name = p.displayName.ifEmpty { p.username },
+            name = name,
             painter = painter,
             modifier = Modifier.size(40.dp),
         )
-        Text(
-            text = p.displayName.ifEmpty { p.username },
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // Both texts fill the width, so that each aligns by its own writing direction.
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (username != null) {
+                Text(
+                    text = username,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -86,3 +105,19 @@
         }
     }
 }
+
+// The name drawn in the row: the display name, or the username when the display name is empty.
+private fun GroupCallParticipant.nameInRow(): String = displayName.ifEmpty { username }
+
+// The username if another user in the list has the same name in their row, otherwise null. Elements
+// that are not a GroupCallParticipant are ignored, and so are further entries of the same user.
+private fun GroupCallParticipant.usernameIfNameIsShared(items: List<*>): String? {
+    val name = nameInRow()
+    if (username.isEmpty() || username == name) return null
+    val isShared = items.any { other ->
+        other is GroupCallParticipant &&
+            other.userId != userId &&
+            other.nameInRow().equals(name, ignoreCase = true)
+    }
+    return if (isShared) username else null
+}
